The interstitial tests only compare the whole list of ad requests at the end, so they cannot say which step asked for which ad. A request that slips from one tab switch to the next, in the same order, still passes. We want each tab switch and the consent click checked for the requests it causes itself, with the overall checks kept. We also want a case showing that a tab held back once asks again on a later switch. The last-ad time a test sets must not carry over into the next test.

The tab test drives three switches, moves lastAdTime between them, and makes a single assertion afterwards: the collected requests, with cp3 set aside, equal cp5 and cp7. That pins the set and the order, but not the moment. The comment above it claims something finer, namely that tabs 1 and 3 add a request each and tab 2 adds none, and nothing in the test holds each switch to that claim.

A concrete slip shows the gap. Suppose the first switch logs nothing, and cp5 only turns up while tab 2 is being opened with lastAdTime a minute ahead. The third switch then logs cp7. The present assertion sees cp5, cp7 and passes, although the switch that should ask is silent and the one that should be held back is not. Checked per switch, the first assertion expects cp5, gets an empty list, and fails right where the behaviour goes wrong.

The cause is that adRequests reads the whole log for the tag every time. It has no notion of a starting point, so a test can only reason about totals. I add adRequestsDuring, which notes how many requests exist, runs a step, and returns what comes after that count. With cp3 already logged before a switch that logs cp5, adRequests gives cp3, cp5, while the new helper gives only cp5.

Clearing the log before each step would also isolate it, but it would destroy the history that the overall assertions rely on, and I want to keep those. Dropping a counted prefix leaves the log alone, so the final cp5, cp7 comparison still runs on everything the test has produced. It depends on the log only growing within a test, which is already how the existing total works.

One detail matters for attribution: a step may post work instead of doing it straight away. The consent test already calls AppStart.idle(0) after its click for what is probably that reason. I put that call inside the helper, after the step, so posted work is counted for the step that posted it and every caller gets the same treatment. The consent test then no longer needs its own idle call. For the tab switches this is one extra idle of zero, which should not change what they request.

On top of that sits tabAdRequests, which sets lastAdTime, makes the switch and sets cp3 aside. The gate value belongs with the switch it governs, and passing it as an argument makes each assertion read as a complete statement: this tab, with this last-ad time, asks for this. It keeps the cp3 exclusion the present test applies, because a consent request is not the tab's doing. The value a minute ahead gets a small function of its own, evaluated at each call, since two tests now need it.

The new case covers recovery. Tab 1 is opened with lastAdTime a minute ahead and must ask for nothing; tab 3 is opened with it at 0 and must ask for cp7; tab 1 is opened again with it at 0 and must ask for cp5. This also runs the two ids in the opposite order to the existing test, so a request tied to position instead of to the tab would show. It relies on a switch asking every time the gate allows it, not only when a tab is first created. The existing comment describes it that way, but the first run still has to confirm it.

I leave the exact length of the gate alone. The test name speaks of twice a second, but the lines here only use 0 and a minute ahead, and pinning a boundary would mean knowing which clock the gate reads under the test runner. That is a separate question from attributing requests to steps.

In the consent test, the click now has to produce exactly cp3 by itself, and the following check that the whole list is cp3 stays. Together they also say that nothing is asked for before consent, which the total alone cannot show. I do not tighten the hot launch part in the same way: its comment says lines may repeat, and since only cp3 exists before the second splash, the distinct list already places cp2 after it.

Finally, reset clears the application instance but leaves lastAdTime as the test set it. AdShower is reached through getInstance, so it is probably shared between tests just as the application instance is. If the tab test fails right after its held-back switch, the value stays a minute ahead and could silence the next test's switches, turning one failure into two. Setting it back to 0 in reset avoids that. I do it before the application instance is cleared, in case AdShower needs the application.

@@ -2,7 +2,8 @@
  * Drives the app's start paths: a first start through the guide, a returning start and its tab
  * switches, interstitial requests read from the ad library's log, and a double back press to exit.
  * adRequests takes the second word of each log message under that tag and keeps the words starting
- * with cp, so "loadInner cp8 ..." yields cp8.
+ * with cp, so "loadInner cp8 ..." yields cp8. adRequestsDuring gives only the requests one step
+ * adds, and tabAdRequests those of one tab switch, so a test can say which step asked.
  */
 package com.zalledex.txyljsgj.ui
 
@@ -36,12 +37,37 @@
 
     @After
     fun reset() {
+        // A test may leave lastAdTime a minute ahead, which would hold back the next test's
+        // requests. This goes first, while the application is still in place.
+        AdShower.getInstance().lastAdTime = 0
         // The static instance outlives a test; clearing it keeps the next test from seeing this
         // one's application.
         MyApplication.instance = null
     }
 
     private fun adRequests() = ShadowLog.getLogsForTag(HHADSDK.TAG).map { it.msg.split(" ")[1] }.filter { it.startsWith("cp") }
+
+    private fun adRequestsDuring(step: () -> Unit): List<String> {
+        val before = adRequests().size
+        step()
+        // Work the step has posted counts as the step's own.
+        AppStart.idle(0)
+        return adRequests().drop(before)
+    }
+
+    /**
+     * Switches to tab with the last ad shown at lastAdTime and returns what that switch requests.
+     * cp3 is set aside because it comes from consent, not from a tab.
+     */
+    private fun tabAdRequests(main: MainActivity, tab: Int, lastAdTime: Long): List<String> {
+        val requests = adRequestsDuring {
+            AdShower.getInstance().lastAdTime = lastAdTime
+            AppStart.tab(main, tab)
+        }
+        return requests.filter { it != "cp3" }
+    }
+
+    private fun aMinuteAhead() = System.currentTimeMillis() + 60_000
 
     @Test
     fun firstStartShowsTheGuideAndThreeTapsReachHome() {
@@ -84,22 +110,32 @@
     fun tabSwitchesAskForAnInterstitialAtMostTwiceASecond() {
         val main = AppStart.main()
         // With lastAdTime at 0 a switch requests an ad; with it a minute ahead it does not. So
-        // tabs 1 and 3 add cp5 and cp7 and tab 2 adds nothing, while cp3 is set aside because it
-        // comes from consent.
-        AdShower.getInstance().lastAdTime = 0
-        AppStart.tab(main, 1)
-        AdShower.getInstance().lastAdTime = System.currentTimeMillis() + 60_000
-        AppStart.tab(main, 2)
-        AdShower.getInstance().lastAdTime = 0
-        AppStart.tab(main, 3)
+        // tabs 1 and 3 add cp5 and cp7, each during its own switch, and tab 2 adds nothing.
+        assertEquals(listOf("cp5"), tabAdRequests(main, 1, 0))
+        assertEquals(emptyList<String>(), tabAdRequests(main, 2, aMinuteAhead()))
+        assertEquals(listOf("cp7"), tabAdRequests(main, 3, 0))
+        // The whole run holds nothing else, cp3 aside because it comes from consent.
         assertEquals(listOf("cp5", "cp7"), adRequests().filter { it != "cp3" })
+    }
+
+    @Test
+    fun aTabHeldBackOnceAsksOnALaterSwitch() {
+        val main = AppStart.main()
+        // Tab 1 comes too soon after an ad and stays silent. That must not use up its request, so
+        // coming back to it from tab 3 asks for cp5 after all.
+        assertEquals(emptyList<String>(), tabAdRequests(main, 1, aMinuteAhead()))
+        assertEquals(listOf("cp7"), tabAdRequests(main, 3, 0))
+        assertEquals(listOf("cp5"), tabAdRequests(main, 1, 0))
     }
 
     @Test
     fun consentAsksForTheColdStartInterstitialAndAHotLaunchForTheHotOne() {
         AppStart.main()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppStart.idle(0)
+        val onConsent = adRequestsDuring {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // cp3 is the click's own request and the only one so far, so none came before consent.
+        assertEquals(listOf("cp3"), onConsent)
         assertEquals(listOf("cp3"), adRequests())
         // A second splash in the same application finishes itself and requests cp2; distinct
         // ignores repeated lines.
